For the report year, the "I.1" expense figure is read from one of two accounts depending on how late the period closes. That choice consults both the bimonthly closing month and the single month, although only one of them applies to a given run. A value that has nothing to do with the report can therefore switch the account and print a wrong total.

The choice should depend only on the period actually being reported. Any run closing in November or December should use account 622130000, and any earlier one 622110000, in both modes. The cumulative column's cut-off month must stay as it is.

The problem sits in offset 0 of getTotalDespesas, where rule "I.1" chooses between account 622130000 and account 622110000. The test is bim2 > 5 && mes > 10, and it never asks which mode the report runs in. The comment above it admits as much: fields that do not apply to the current mode still take part. So one of the two operands is always a value that the report otherwise has no reason to look at, and it can veto the right account or help to pick the wrong one.

Take a bimonthly run with bim2=12 and mes=0. The period closes in December, but mes > 10 is false, so the present lines fall to 622110000. With bim2=6 and mes=12 the opposite happens: both conditions hold and a period that closes in June reads 622130000. Monthly mode has the mirror problem, since mes=11 with bim2=0 also lands on 622110000. Under the new lines these three runs give 622130000, 622110000 and 622130000 respectively, because only the closing month of the active mode is compared.

The two limits do not agree with each other either. bim2 is a month, not a bimester number: the cumulative filter compares it directly with D.MES. As a month, greater than 5 means June onwards, which looks like a limit written with the sixth bimester in mind. The limit on mes, greater than 10, means November and December, and those are exactly the months of the last bimester. I therefore keep 10 as the single limit for both modes. Keeping 5 for bimonthly runs would move every period closing in June, August or October to the closing account as soon as mes stopped holding it back.

I considered writing the mode check directly into the condition, something like bimestral ? bim2 > 10 : mes > 10. It works, but it would spell out once more a rule that the cumulative filter already spells out with its own if and else: bim2 when bimestral is true, mes otherwise. The defect comes from one place forgetting that rule, so I prefer to state it once in a small private method, getMesFinal, and let both places ask it. Changing the values handed to the constructor is the other route, but it would leave the class depending on callers filling a field that does not apply to their mode.

In the cumulative filter this is only a change of form. The text is still "AND D.MES <= " followed by bim2 in bimonthly mode and by mes in monthly mode, so bim2=4 still gives AND D.MES <= 4. The remark that bim1 plays no part there remains true and stays beside the line. The queries with a lower bound need both ends of the window, so a closing month alone does not serve them and I leave them alone.

Some edge cases are worth stating. A run closing in October, in either mode, stays on 622110000 because the comparison is strict. Runs where both fields already sit at 11 or 12 keep 622130000 as today. A bimonthly run closing between June and October changes account only if mes happened to be above 10, and that is precisely the wrong case. The account prefixes themselves do not change, and neither do the constructor's parameters. The REO dialog calls exibirRelatorio on its reports, probably including this one, and that call needs no adjustment.

Three comments have to follow the code. The one on mes says that the field is read in the account choice regardless of mode, which stops being true. The one inside the switch describes the two-field test and its examples. The description of getTotalDespesas says that each offset and rule pair maps to one account prefix, which already overlooks this pair, so I name the exception there while the rule is being settled.

A test should pin down the account that reaches the SQL for offset 0 and "I.1". The useful cases are bimonthly with bim2 at 6, 10 and 12, each with mes at 0 and at 12, and monthly with mes at 10 and 11, each with bim2 at 0 and at 12. The result must not move when only the inapplicable field varies. One check that the cumulative filter still ends at bim2 or mes according to mode completes it.

@@ -77,8 +77,8 @@
     private final int bim1;
     private final int bim2;
     /**
-     * Single month used when bimestral is false. It is also read in the case-0 "I.1" account
-     * choice regardless of mode.
+     * Single month used when bimestral is false. It plays no part in bimonthly mode, where
+     * getMesFinal answers with bim2 instead.
      */
     private final int mes;
 
@@ -488,14 +488,8 @@
                 break;
         }
 
-        String where_periodo;
-
-        if (bimestral) {
-            // There is no lower month bound, so bim1 plays no part in the cumulative column.
-            where_periodo = "AND D.MES <= " + bim2;
-        } else {
-            where_periodo = "AND D.MES <= " + mes;
-        }
+        // There is no lower month bound, so bim1 plays no part in the cumulative column.
+        String where_periodo = "AND D.MES <= " + getMesFinal();
 
         String sql = "SELECT SUM(C.VALOR + D.VALOR) FROM\n"
                 + "(\n"
@@ -533,9 +527,22 @@
     }
 
     /**
+     * Last month covered by the report: bim2 in bimonthly mode, mes in monthly mode. The field
+     * that does not apply to the current mode is never consulted.
+     */
+    private int getMesFinal() {
+        if (bimestral) {
+            return bim2;
+        }
+
+        return mes;
+    }
+
+    /**
      * Sums credits minus debits for year exercicio + somarExercicios over the same month window as
-     * getNoBimestre. Each offset and regra pair maps to one account prefix. Only "I.1" and "II.1"
-     * are called from getParametros; the "I.2" and "II.2" branches leave where_cc empty.
+     * getNoBimestre. Each offset and regra pair maps to one account prefix, except offset 0 with
+     * "I.1", whose account depends on the closing month. Only "I.1" and "II.1" are called from
+     * getParametros; the "I.2" and "II.2" branches leave where_cc empty.
      */
     private Double getTotalDespesas(int somarExercicios, String regra) {
         Double retorno = 0.00;
@@ -547,10 +554,11 @@
         switch (somarExercicios) {
             case 0:
                 if (regra.equals("I.1")) {
-                    // Both conditions must hold to pick the first account. For example, bim2=6
-                    // with mes=12 selects it, while bim2=6 with mes=0 falls to the second account.
-                    // Fields that do not apply to the current mode still take part in this test.
-                    if (bim2 > 5 && mes > 10) {
+                    // The first account applies only when the period closes in the last bimester,
+                    // that is, in month 11 or 12. For example, a bimonthly run with bim2=12
+                    // selects it, while bim2=6 or a monthly run with mes=10 falls to the second
+                    // account.
+                    if (getMesFinal() > 10) {
                         where_cc = "AND SUBSTRING(PC.ID_PLANO FROM 1 FOR 9) IN ('622130000')";
                     } else {
                         where_cc = "AND SUBSTRING(PC.ID_PLANO FROM 1 FOR 9) IN ('622110000')";
